The memo counter on the start payment screen looks the same at 139 characters remaining as at 3, so users only notice the 140-character limit when the field stops accepting input. Make the counter stand out visually once 20 or fewer characters remain, including when none remain, and have screen readers speak the new value in that range. It should return to normal when text is deleted. The counter must also be right whenever the screen refreshes: today a refresh puts it back to 140 even if the memo already holds text, which would hide the warning.

The memo field is capped at `maxLength`, which is 140, through an `InputFilter.LengthFilter`. Once the field holds 140 characters, further typing is dropped. The only hint beforehand is the counter in `binding.titleText`, and its appearance never depends on the value: `afterTextChanged` works out `remainingChars`, picks a string and assigns it as plain text. Only at 0 does the wording change, and by then the limit has already been hit.

The counter is written in two places. The watcher writes it after each memo change, using the length of the `Editable`. `renderState` also writes it, but there it formats `maxLength` without looking at the field. Since `renderState` runs again for every emitted state, a refresh that arrives while the memo has text shows 140 until the next keystroke. A warning added only to the watcher would disappear on such a refresh although the field is still nearly full.

So I want one function that turns a memo into a counter, called from both places. `showRemainingChars` takes a nullable `CharSequence`, because the watcher has an `Editable?` and `renderState` has `editText?.text`. It keeps the existing rule that null counts as length 0, updates `remainingChars`, and then writes the counter. The two call sites can no longer disagree.

For the threshold I choose 20, held in `lowCharsThreshold` next to `maxLength`. Twenty characters is enough to finish a short phrase or reword one, and it is one seventh of the limit, so most short memos never reach it. The comparison is `remainingChars <= lowCharsThreshold`, so both 20 and 0 count as low, while 21 does not. Using `<=` also means that 0 needs no special styling case.

For the visual signal I prefer bold to a new colour. Colour alone is easy to miss for some users, and a suitable warning colour with enough contrast is a design decision. Bold needs no new resource and works in any theme.

The bold can be applied in two ways. Calling `setTypeface` on the counter view has a trap: passing the view's current typeface with `Typeface.NORMAL` does not undo an earlier bold, because the current typeface is then already the bold one. I would have to remember the original typeface and restore it. A `StyleSpan` on the text avoids this, since the emphasis belongs to the string and not to the view. The next plain string assigned to `titleText` removes it, so deleting text back above the threshold needs no cleanup.

Bold says nothing to someone using a screen reader, so in the low range the counter also becomes a polite live region. The mode has to be set before the text is assigned. That way the change to the first low value is already covered, and the change back to a value above 20 happens after the region has been switched to none. Polite mode waits for current speech to finish, which suits a hint that updates while the user types. If the layout already gives this view a live region, the new code overrides it; that is unlikely, but it should be checked.

One consequence is that a refresh in the low range assigns the counter text again, and a screen reader may repeat the value. I accept that, because the repeated value is correct and the situation is limited to the last 20 characters.

The choice of wording moves into `remainingCharsText`. The present `when` has separate branches for `maxLength` and for other values, but their text comes from the same formula: `getQuantityString` with a number, then `format` with that same number. For the counter text they collapse into one case, which leaves only 0 with its own string. The strings shown for a given number of remaining characters therefore stay as they are.

The content description of `inputLayoutOne` is a different matter, and I leave it in the watcher. It does need the distinction between an empty memo and a partly filled one, and at 0 it currently keeps its last value. If I moved it into the shared function, a first render would start setting a description that `renderState` does not set at this point today, and nobody asks for that. The watcher keeps a `when` for the description only, with an explicit `0 -> Unit` so that the existing behaviour stays deliberate.

Take a memo of 130 characters. While typing, the present lines show 10 remaining in plain text; the new lines show the same words in bold, with the live region polite. If a state is then emitted, the present `renderState` shows 140 remaining next to a field that can take only 10 more. The new call reads the field and shows 10 again, still bold. With a full memo of 140 characters the present refresh also shows 140, whereas the new one shows the no-characters-remaining string in bold.

At the boundary, 119 characters leave 21, and the counter is plain and silent under both versions. One more character leaves 20, and the new code emphasizes it and lets it be announced. Deleting that character gives 21 and a plain string again. Pasting 140 characters into an empty field jumps straight from 140 to 0, which works because the style depends only on the current value and not on crossing 20 step by step. An empty memo still renders 140 in plain text, as it does now.

Tests should pin the boundary with memos of 119, 120 and 140 characters, checking the counter text, the presence of a bold `StyleSpan` and the value of `accessibilityLiveRegion`. Another test should go from 120 back to 119 and expect neither emphasis nor a live region. The most valuable one emits a second state while the memo holds 130 characters and expects the counter to stay at 10, because that is the case the present code gets wrong. It is also worth asserting that the field's content description at 0 is still the one from the previous change.

The comments need care as well. The one on `remainingChars` says that it is recomputed on every memo edit, and the one on `maxLength` calls it the starting value of the counter. With the counter computed on render too, both would mislead, so I update them together with the behaviour. Nothing changes in the constructor, so `BillPayFragmentFactory`, which creates this fragment with a toolbar provider and a navigation initializer, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a payment is started: it shows payee and due details, a memo field with a
- * live character counter, a one-item amount accordion and an account accordion, then hands the
+ * live character counter that stands out near the limit, a one-item amount accordion and an account
+ * accordion, then hands the
  * chosen account and memo to the view model. onViewCreated casts the two accordions from the
  * binding, subscribes to the account list, asks the view model to load accounts and state, and
  * re-runs renderState on every emitted state. Each render rebinds the memo watcher, tooltip,
@@ -25,10 +26,14 @@
 import SelvoFen.accessibility.LinkSpanUtils.htmlToSpanned
 import SelvoFen.theme2.getColorAttr
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -80,15 +85,20 @@
     private val viewModel: StartPaymentViewModel by billPayViewModels()
 
     /**
-     * Recomputed on every memo edit as maxLength minus the text length. For example, 25 typed
-     * characters give 115.
+     * Recomputed on every render and every memo edit as maxLength minus the text length. For
+     * example, 25 typed characters give 115.
      */
     private var remainingChars: Int = 140
     /**
-     * Used both as the LengthFilter cap on the memo field and as the starting value shown by the
-     * counter.
+     * Used both as the LengthFilter cap on the memo field and as the value the counter counts down
+     * from.
      */
     private val maxLength: Int = 140
+    /**
+     * The counter is emphasized and announced while this many characters or fewer remain. With a
+     * maxLength of 140 that starts at the 120th character.
+     */
+    private val lowCharsThreshold: Int = 20
     /**
      * Holds the watcher added by the latest renderState so the next render can remove it first.
      * Otherwise each state emission would stack another watcher on the same field.
@@ -275,9 +285,9 @@
         }
         // The whole filter array is replaced on each render with a single length cap.
         binding.inputLayoutOne.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        // maxLength picks the plural form, and format then fills in the same number.
-        val charactersRemaining = resources.getQuantityString(BillPayResources.Plurals.charactersRemaining, maxLength)
-        binding.titleText.text = format(charactersRemaining, maxLength)
+        // The memo may already hold text when a new state arrives, so the counter is computed from
+        // the field instead of starting again at maxLength.
+        showRemainingChars(binding.inputLayoutOne.editText?.text)
 
         // Removes the previous render's watcher before a new one is added.
         memoWatcher?.let { binding.inputLayoutOne.editText?.removeTextChangedListener(it) }
@@ -292,51 +302,28 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable counts as length 0. For example, 40 characters give 100, and
-                    // an empty field gives 140.
-                    remainingChars = maxLength - (s?.length ?: 0)
-                    val updatedCharString =
-                        when (remainingChars) {
-                            // When no characters are left, only the counter text changes; the
-                            // content description keeps its last value.
-                            0 -> {
-                                getString(BillPayResources.Strings.startPaymentNoCharactersRemaining)
-                            }
-
-                            // An empty memo restores the full-length counter and a max-length
-                            // description.
-                            maxLength -> {
-                                binding.inputLayoutOne.contentDescription =
-                                    getString(BillPayResources.Strings.startPaymentMemoMaxLengthDescription, maxLength)
-                                format(
-                                    resources.getQuantityString(
-                                        BillPayResources.Plurals.charactersRemaining,
-                                        maxLength
-                                    ),
+                    showRemainingChars(s)
+                    when (remainingChars) {
+                        // When no characters are left, only the counter changes; the content
+                        // description keeps its last value.
+                        0 -> Unit
+
+                        // An empty memo restores the max-length description.
+                        maxLength -> {
+                            binding.inputLayoutOne.contentDescription =
+                                getString(BillPayResources.Strings.startPaymentMemoMaxLengthDescription, maxLength)
+                        }
+
+                        else -> {
+                            // The description includes the current memo text and the limit.
+                            binding.inputLayoutOne.contentDescription =
+                                getString(
+                                    BillPayResources.Strings.startPaymentMemoDescription,
+                                    binding.inputLayoutOne.editText?.text,
                                     maxLength
                                 )
-                            }
-
-                            else -> {
-                                // The description includes the current memo text and the limit.
-                                binding.inputLayoutOne.contentDescription =
-                                    getString(
-                                        BillPayResources.Strings.startPaymentMemoDescription,
-                                        binding.inputLayoutOne.editText?.text,
-                                        maxLength
-                                    )
-                                // For example, 139 remaining selects the plural form for 139 and
-                                // formats 139 into it.
-                                format(
-                                    resources.getQuantityString(
-                                        BillPayResources.Plurals.charactersRemaining,
-                                        remainingChars
-                                    ),
-                                    remainingChars
-                                )
-                            }
                         }
-                    binding.titleText.text = updatedCharString
+                    }
                 }
             }.also { memoWatcher = it }
         )
@@ -369,6 +356,48 @@
             }
         }
     }
+
+    /**
+     * Recomputes remainingChars from the memo text and shows it in the counter. At
+     * lowCharsThreshold and below, the counter is bold and acts as a polite live region, so screen
+     * readers speak each new value. Above it, the counter is plain and silent.
+     */
+    private fun showRemainingChars(memo: CharSequence?) {
+        // A null memo counts as length 0. For example, 40 characters give 100, and an empty field
+        // gives 140.
+        remainingChars = maxLength - (memo?.length ?: 0)
+        val isRunningLow = remainingChars <= lowCharsThreshold
+
+        // Set before the text, so that the change to the first low value is already announced.
+        binding.titleText.accessibilityLiveRegion =
+            if (isRunningLow) View.ACCESSIBILITY_LIVE_REGION_POLITE else View.ACCESSIBILITY_LIVE_REGION_NONE
+
+        val counterText = remainingCharsText(remainingChars)
+        binding.titleText.text = if (isRunningLow) emphasize(counterText) else counterText
+    }
+
+    /**
+     * Returns the counter text. The number picks the plural form and is then formatted into it;
+     * zero has a string of its own.
+     */
+    private fun remainingCharsText(remaining: Int): String =
+        if (remaining == 0) {
+            getString(BillPayResources.Strings.startPaymentNoCharactersRemaining)
+        } else {
+            format(
+                resources.getQuantityString(BillPayResources.Plurals.charactersRemaining, remaining),
+                remaining
+            )
+        }
+
+    /**
+     * Makes the text bold with a span. The style belongs to the text and not to the view, so
+     * assigning a plain string afterwards is enough to remove it.
+     */
+    private fun emphasize(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     /**
      * Shows a connection-error dialog with the text resolved from the given resource id. Its
